Every node started on one machine has to read its bootstrap host and port from the XML configuration file, and nothing can change them at launch. Running several nodes from the same configuration file, for example to try an overlay locally or in a test, means keeping a copy of the file per node that differs in one line. Entries of the configuration should be overridable at launch with JVM system properties of the same name (such as `-Dlannovo.port=…`), while the file keeps serving as the default. Blank overrides should be ignored.

Today `getEnvironment` builds a fresh `Properties`, fills it from the XML file with `loadFromXML`, wraps any failure in a `RemoteException` naming the file, and returns it. `loadRegistry` then reads `lannovo.host` and `lannovo.port` from that result. It parses the port and passes the same number as both the bootstrap port and the local port to the pastry connection. The file is therefore the only source of these values. Two nodes started from one configuration file get the same port, and there is no way to tell them apart short of editing or copying the file.

`getEnvironment` is the single place where configuration reaches the rest of the program. `SessionFactory` asks it for `lannovo.sessionClass`, and the core `LannovoConnection` reads its configuration file through it too. So an override applied there reaches every reader of the configuration, not just `loadRegistry`. The properties that `getConnectionProperties` hands out are probably the ones the connection read this way, so they would reflect the override as well. Overriding only inside `loadRegistry` would leave the connection and the registry holding different views of the same keys, which is worse than the current situation.

I scope the override to keys that start with `lannovo.`, the prefix every configuration key already uses. Copying every system property in would put `java.version`, `user.dir` and the rest into the environment. That would also leak into the root entry that `bindRoot` binds from the connection's properties. The prefix becomes a private constant so the rule is written once.

The copying goes in a small package-private helper, `applyOverrides(env, overrides)`, that takes the source properties as a parameter instead of reading `System.getProperties()` itself. `getEnvironment` calls it with the real system properties right after the file has loaded successfully. A test can then exercise the rule with two plain `Properties` objects and leave global state alone. It iterates `stringPropertyNames()` so that only string entries count, and it writes with `setProperty`.

The main edge case is a blank value. A launcher script that expands an unset shell variable into `-Dlannovo.port=` would otherwise replace a good port with an empty string. `Integer.parseInt` would then fail and surface as "Unable to connect to Lannovo". So the helper trims each override and skips it when nothing is left. A non-blank override is stored trimmed, which also spares the port parse from stray spaces. File values are left exactly as loaded. The file stays mandatory: if it cannot be read, the same `RemoteException` with the same message is thrown as before, and no overrides are applied. Letting system properties stand in for a missing file would be a separate decision.

Take a file with `lannovo.host` set to a bootstrap machine and `lannovo.port` set to 5009. With no system properties, both today and afterwards, `loadRegistry` connects with port 5009 for both port arguments. Launched with `-Dlannovo.port=5010`, today it still uses 5009. Afterwards `getEnvironment` returns 5010, so both ports passed to the connection become 5010. Launched with `-Dlannovo.port=` plus spaces, the override is ignored and 5009 stays. A property like `-Dother.port=1` is ignored because it lacks the prefix.

Two javadoc comments become incomplete and need updating. The one on `getEnvironment` has to say that matching system properties replace file entries. The one on `loadRegistry` has to say that `lannovo.host` and `lannovo.port` can be overridden that way. No other signature changes, so `JouninExample`, `ComponentFactory` and the test that calls `getConnectionProperties` compile and behave as before whenever no `lannovo.*` system property is set.

A unit test should pin down four things. An override replaces a file entry. A key without the prefix is not copied. A blank override leaves the file value in place. An override for a key absent from the file is added. A second test should check that an unreadable file still raises `RemoteException` whatever system properties are present.

@@ -17,7 +17,14 @@
 	private static Naming instance;
 
 	/**
-	 * The properties of an XML configuration file.
+	 * Prefix of the configuration keys that a JVM system property of the same name overrides.
+	 */
+	private static final String OVERRIDE_PREFIX = "lannovo.";
+
+	/**
+	 * The properties of an XML configuration file. A JVM system property whose name starts with
+	 * "lannovo." (for instance -Dlannovo.port=9001) replaces the entry of the same name, so one
+	 * configuration file can serve several nodes; blank system properties are ignored.
 	 */
 	public static Properties getEnvironment(String file) throws RemoteException {
 		Properties env = new Properties();
@@ -26,12 +33,28 @@
 		} catch (Exception e) {
 			throw new RemoteException("Unable to read configuration file " + file + ": " + e);
 		}
+		applyOverrides(env, System.getProperties());
 		return env;
 	}
 
 	/**
+	 * Copies into env every entry of overrides whose name starts with "lannovo." and whose value
+	 * is not blank; the value is stored trimmed.
+	 */
+	static void applyOverrides(Properties env, Properties overrides) {
+		for (String key : overrides.stringPropertyNames()) {
+			if (!key.startsWith(OVERRIDE_PREFIX))
+				continue;
+			String value = overrides.getProperty(key).trim();
+			if (!value.isEmpty())
+				env.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Starts this JVM's connection as the configuration file says (lannovo.host and lannovo.port
-	 * of the bootstrap node) and loads its activator.
+	 * of the bootstrap node, each overridable by a system property of the same name) and loads
+	 * its activator.
 	 */
 	public static synchronized void loadRegistry(String file) throws RemoteException {
 		if (isConnected())
